Several of the per-frame drawing helpers in Common throw or draw junk when a size, count or divisor they depend on drops to zero. drawText fails outright on a rect shorter than one line of text. The job-strip painters divide by zero for an unknown job index. The status bar divides by zero when a level's experience bounds or the energy maximum are degenerate. drawColorString emits blank lines when a glyph is wider than the line. One bad value should not kill a frame, so in each of these cases the helpers should draw something sensible or nothing at all.

These helpers run on every repaint. They take their geometry and their divisors straight from layout rects, resource strips and game data. A single unlucky value therefore throws out of the paint path, or lays text out wrongly, on every frame until the state changes. I want to go through each place where a zero or too-small quantity is used as a divisor, an index or a wrap budget. Each one should get an outcome that keeps painting and stays identical for every input that works today.

drawText works out lineCnt as rect.height() / (fontH + 5). If the rect is shorter than fontH + 5, that is 0. disy is then computed with lineCnt + 1 as its divisor, which is harmless. The overflow branch is not harmless. Any non-empty text gives strArray.length > 0, which is greater than lineCnt, so the code reads strArray[lineCnt - 1], which is strArray[-1]. That throws ArrayIndexOutOfBoundsException. Take a 20px-high rect with fontH 20. lineCnt is 20 / 25 = 0, and the call throws as soon as there is any text.

There are two ways to handle this. One is to return and draw nothing. The other is to always allow at least one line. I prefer one line. Someone who sizes a rect barely too small still expects to see the start of the text, and with lineCnt forced to 1 the existing truncation with "..." handles the rest. For the 20px rect, disy becomes (20 - 20) / 2 = 0. If the text wraps to three lines, the first line is truncated and gets "...". y comes out as rect.top + (20 - 20 - 0) / 2, which is rect.top. If the rect is shorter than fontH, disy goes to zero or below and the single line is centred and overflows the rect a little. That is still better than an exception. Rects tall enough for one or more lines never hit the clamp, so their output does not change.

paintWorkDynamic and paintWorkStatic each hold a switch that maps a job index to a frame count. The default branch leaves frmCnt at 0, and the existing comment says as much. The next statement divides getIntrinsicWidth() by frmCnt. That is integer division, so an index outside 0-11 throws ArithmeticException. Indexing Res.corp_job_png with such an index would probably fail as well. The right outcome for an unknown job is to draw nothing, so both methods return as soon as frmCnt is not positive, before the array is touched.

I considered letting the default branch fall back to a frame count of 1 instead of returning. That would still index the image array with the bad index. Even when that index happened to exist, it would draw a strip with the wrong frame layout. I also considered folding the two duplicated switches into one shared table, since the comment asks that they stay in step. That is a separate cleanup, and it would make this change much larger than needed. Both copies get the same guard, and the comment in paintWorkDynamic now says that an unknown index draws nothing.

In paintCommonStatusBar the experience bar computes 85 * max / (maxExp - minExp) in long arithmetic. If getLevelUpExp returns the same value for level - 1 and level, the span is zero and the long division throws. That could happen at the edge of the level table, or for a level of 0 coming from bad data; I infer this and it still has to be checked against DataProcess. If the bounds are reversed, the quotient is negative, and a negative len goes into drawClipImage as both source offset and width. I want the span computed once. When it is positive, the bar is scaled exactly as before. Otherwise len is 0.

For the documented example the result does not change. With bounds 1000-2000 and 1500 exp, max is 500 and len is 85 * 500 / 1000 = 42. With bounds 2000-2000, the present code throws, and the new code draws an empty bar. The number next to the bar still shows max, because that drawNum call is untouched.

An empty bar is already a path this method takes. At MAXLEVEL, max is set to 0, and with a valid span len becomes 0 and goes into drawClipImage with a zero width. So len 0 is not a new value for that call to receive.

The energy bar has the same problem in a second form. len = BHRI * 85 / maxBHRI is an int division, so a maxBHRI of 0 from getCurUserAttr throws. Separately, BHRI is only clamped from above by Math.min against maxBHRI. If the stored value is negative, len is negative. The digits beside the bar already cope with that case, because drawNum shows any negative value as "0". So the bar should be empty in both cases: len is 0 when maxBHRI is not positive, and otherwise the scaled value is floored at 0. The documented example, 30 of 60, still gives 30 * 85 / 60 = 42.

drawColorString wraps one character at a time. When curLineWidth + charWidth > lineWidth, it stores charInLine and starts a new line. Nothing checks whether the stored line has anything in it. At the start of a section curLineWidth is 0 and charInLine is empty. If the first glyph is wider than lineWidth, an empty line is stored and the glyph starts the next one. It does not happen again after a wrap, because the glyph that wrapped sets curLineWidth to its own width. The drawing loop gives every stored line its own row, so the blank line pushes the whole block down by fontH + lineInterval. If lineWidth is zero or negative, every character goes on its own row, and there is still a blank row first.

For example, take lineWidth 10 and a section of two glyphs where the first is 18px wide. Today the first glyph stores an empty line and starts a new one at width 18. The second glyph then wraps, because 18 plus its width is greater than 10. The result is a blank row, a row with the first glyph and a row with the second. With the extra requirement that curLineWidth be greater than 0 before wrapping, the first glyph stays on the first row. The second still wraps, and the rows are just the two glyphs.

A wrap with curLineWidth at 0 only ever happens when a single glyph is wider than the whole line. So for any lineWidth that fits a glyph, the layout is exactly what it is today. The rule has to go into both measuring loops, the one inside the colour-label loop and the one for the text after the last separator. Otherwise the two parts of a section would wrap differently. The drawing loop only replays the stored lines, so it needs nothing.

The change adds no new parameters or return values, and every signature stays as it is. Callers such as the activity window, which passes w - 10 * 2 as the line width, get the same output whenever their window is wide enough. The status bar and the job painters take the same arguments. Only inputs that currently throw, or that produce negative clip widths or blank rows, behave differently.

I do not want to wrap these helpers in try/catch. That would hide real errors along with the degenerate ones, and it would leave the blank-row and negative-width results in place, because those do not throw. A guard placed exactly at each division or index states the intended outcome for each case.

A test should pin down several things. drawText with a rect 20px high, fontH 20 and multi-line text draws exactly one truncated line at rect.top and does not throw. paintWorkDynamic and paintWorkStatic with index 12 or -1 draw nothing and do not throw. The status bar with equal level bounds draws an empty experience bar. A maxBHRI of 0, and separately a negative BHRI, gives an empty energy bar. drawColorString with lineWidth smaller than one glyph produces no leading blank row. Regression cases should also keep the documented values: lineCnt 4 with a gap of 4 for the 100px rect, frame 4 at x 400 for index 0 and cnt 9, a 42px experience bar for 1500 exp between 1000 and 2000, and "ab", red "cd", "ef" for "ab#FF0000cd#ef".

@@ -344,6 +344,11 @@
 		// Fits as many lines as allow fontH + 5 each, then spreads the slack evenly. A 100px-high
 		// rect with fontH 20 gives lineCnt 4 and a gap of (100 - 80) / 5 = 4.
 		int lineCnt = rect.height() / (fontH + 5);
+		// A rect shorter than fontH + 5 would give lineCnt 0 and index strArray[-1] below when
+		// text overflows; it still gets one line, truncated with "..." like any other.
+		if (lineCnt < 1) {
+			lineCnt = 1;
+		}
 		int disy = (rect.height() - lineCnt * fontH) / (lineCnt + 1);
 		// Wraps 10px narrower than the rect, matching the 5px inset used when drawing at rect.left
 		// + 5.
@@ -401,7 +406,7 @@
 	public static void paintWorkDynamic(Canvas canvas, int index, int x, int y, int cnt, int anchor) {
 		int frmCnt = 0;
 		// Frame count of each job strip; paintWorkStatic repeats this table and the two must stay
-		// in step. An index outside 0-11 leaves frmCnt 0 before the division below.
+		// in step. An index outside 0-11 leaves frmCnt 0, and then nothing is drawn.
 		switch (index) {
 		case 0:
 			frmCnt = 7;
@@ -441,6 +446,10 @@
 			break;
 		default:
 			break;
+		}
+		// An unknown index has no strip to cut from, and frmCnt 0 would divide by zero.
+		if (frmCnt <= 0) {
+			return;
 		}
 		int tw = Res.corp_job_png[index].getIntrinsicWidth() / frmCnt;
 		int th = Res.corp_job_png[index].getIntrinsicHeight();
@@ -490,6 +499,11 @@
 			break;
 		default:
 			break;
+		}
+		// Same rule as paintWorkDynamic: an unknown index draws nothing instead of dividing by
+		// zero.
+		if (frmCnt <= 0) {
+			return;
 		}
 		int tw = Res.corp_job_png[index].getIntrinsicWidth() / frmCnt;
 		int th = Res.corp_job_png[index].getIntrinsicHeight();
@@ -915,8 +929,10 @@
 			max = 0;
 		}
 		// Bar length is capped at 85px. With level bounds 1000-2000 and 1500 exp, max is 500 and
-		// len is 85 * 500 / 1000 = 42.
-		int len = (int)Math.min(85, 85 * max / (maxExp - minExp));
+		// len is 85 * 500 / 1000 = 42. A level whose bounds are equal or reversed has no span to
+		// divide by, so its bar is drawn empty.
+		long expSpan = maxExp - minExp;
+		int len = expSpan > 0 ? (int)Math.min(85, 85 * max / expSpan) : 0;
 		int x = rect.left + 65;
 		int y = rect.top + 5;
 		// Cutting from 85 - len shows the right-hand part of the bar image.
@@ -930,8 +946,10 @@
 		Global.drawImage(canvas, Res.multi_headframe_png[3], x, y, 20);
 		int maxBHRI = Game.mGamePoint.mDataProcess.getCurUserAttr(user, DataProcess.ATTR_MAXBHRI, true);
 		int BHRI = Math.min(Struct_UserAttribute.getBHRI(user.mUserAttribute), maxBHRI);
-		// Energy is clamped to its maximum before scaling, so 30 of 60 gives 42px.
-		len = BHRI * 85 / maxBHRI;
+		// Energy is clamped to its maximum before scaling, so 30 of 60 gives 42px. A maximum of
+		// 0 or less leaves nothing to scale against, and a negative energy has no bar, so both
+		// draw the bar empty.
+		len = maxBHRI > 0 ? Math.max(0, BHRI * 85 / maxBHRI) : 0;
 		x = rect.left + 65;
 		y = rect.top + 31;
 		Global.drawClipImage(canvas, Res.multi_headframe_png[2], 85 - len, 0, len, 15, x, y, 20);
@@ -1032,8 +1050,10 @@
 						charWidth = Global.stringWidth("赢", fontH, style) / 2;// 特殊字符“ ”半个宽
 					}
 					// Wraps per character: when the next glyph would pass lineWidth, the current
-					// line is stored and a new one begins.
-					if (curLineWidth + charWidth > lineWidth) {
+					// line is stored and a new one begins. An empty line is never stored, so a
+					// glyph wider than lineWidth sits alone on its own line instead of leaving a
+					// blank line above it.
+					if (curLineWidth > 0 && curLineWidth + charWidth > lineWidth) {
 						lineList.add(charInLine);
 						charInLine = new ArrayList<Object[]>();
 						curLineWidth = 0;
@@ -1055,7 +1075,8 @@
 				if (charArray[i] == ' ') {
 					charWidth = Global.stringWidth("赢", fontH, style) / 2;// 特殊字符“ ”半个宽
 				}
-				if (curLineWidth + charWidth > lineWidth) {
+				// Same rule as above: a glyph wider than lineWidth never leaves an empty line.
+				if (curLineWidth > 0 && curLineWidth + charWidth > lineWidth) {
 					lineList.add(charInLine);
 					charInLine = new ArrayList<Object[]>();
 					curLineWidth = 0;
